The gender step of sign-up gives no sign of what the user has picked. Tapping male or female passes the tap on, but the screen keeps no record of it. Someone who comes back to this step from later in the flow sees both options looking the same and cannot tell which one they chose. Once a choice has been made, the screen should make it clear, both visually and to accessibility services. This should also hold when the screen is rebuilt after a rotation or process death. A first visit should look as it does today, and each tap should still do what it does now.

Today each gender button gets one listener object in onViewCreated: DispatchingClickListener(this, 26) for male and AddElementClickListener(this, 21) for female. Those objects receive the tap and the fragment keeps nothing. Its only properties are viewModel, navController and binding, and none of them is written when a button is tapped. The screen therefore has no value from which it could show an earlier choice.

This matters because the screen is the first of three sign-up steps, so going back to it is an ordinary thing to do. The listeners probably navigate to the next step, which I infer from AddElementClickListener casting its target to StepsGenderFragment and reading INITIAL_STEP. When a fragment sits on the back stack, its view is destroyed while the fragment instance stays, and a new view is inflated on return. Even a highlight set directly on a button would be lost at that point, so the choice has to live in the fragment and be applied to each new view.

I will keep the choice in a nullable selectedGender property, typed by a small private enum with MALE and FEMALE. The tap has to be recorded without changing what happens to it afterwards. I could put the recording inside the two listener classes, but they are built from a target and a number and are probably shared by other screens, so this screen's state does not belong there. Instead I wrap each existing listener in one that sets selectedGender, refreshes the buttons and then calls onClick on the wrapped listener with the same view. The constructor arguments stay 26 and 21, and the recording comes first so that it is done before any navigation starts.

For the display I set isSelected on both buttons, which accessibility services can read and which a state-list background would pick up. I can't assume that the button drawables react to the selected state, so I also lower the alpha of the option that was not chosen to 0.5f and give the chosen one 1f. While selectedGender is null the function returns before touching either button, so a first visit keeps exactly the look that the layout defines.

Take a user who taps male, moves on and comes back. Under the present code both buttons are in their freshly inflated state and nothing tells them apart. With the new code selectedGender is still MALE, so the male button has isSelected true and alpha 1f, while the female button has isSelected false and alpha 0.5f. If the user then taps female, the two swap before AddElementClickListener receives the tap. The dimmed button stays enabled, because changing one's mind has to remain possible.

Rotation and process death create a new fragment instance, so the property alone is not enough. I save the enum name in onSaveInstanceState: after a tap on female the bundle holds "FEMALE" under "selected_gender", and before any tap it holds null. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would write null over the choice in that case. Neither callback touches binding, which is lateinit and would throw if it were read before a view exists.

The choice lasts only as long as this fragment entry. If the user leaves the step with the toolbar back button, popBackStack removes it, and opening sign-up again starts with nothing marked, which seems right for a new attempt. INITIAL_STEP stays public with its value 0, since AddElementClickListener reads it, and the new constants and members are private apart from the lifecycle overrides. The file's opening comment should also mention the new behaviour.

A test should pin down that with no choice neither button is selected and neither alpha is changed. It should then tap each button and check isSelected and alpha on both, check that the wrapped listener still runs once per tap, and check that the marks return after the view is recreated. A last case should recreate the fragment from saved state twice, the first time without a view, and expect the choice to survive.

@@ -2,7 +2,7 @@
  * Shows the first of three sign-up steps, which asks for gender. onCreateView binds the layout,
  * and onViewCreated then fills the header and passes the male, female and why-need-data taps to
  * listener objects built from this fragment and a number. The toolbar back button pops the back
- * stack.
+ * stack. The last tapped gender is remembered and marked again whenever the view is rebuilt.
  */
 package com.zalnerix.login.fragment
 
@@ -25,6 +25,8 @@
 
     companion object {
         const val INITIAL_STEP = 0
+        private const val STATE_SELECTED_GENDER = "selected_gender"
+        private const val UNCHOSEN_ALPHA = 0.5f
     }
 
     /**
@@ -33,6 +35,21 @@
     val viewModel by navArgs<StepsGenderViewModel>()
     lateinit var navController: NavController
     private lateinit var binding: FragmentStepsGenderBinding
+    private var selectedGender: Gender? = null
+
+    private enum class Gender { MALE, FEMALE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
+            ?.let { Gender.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
@@ -45,8 +62,13 @@
         )
         binding.headerComponent.headerDoubleTextBinding.titleText.text =
             getString(R.string.txt_are_you_gender)
-        binding.btnLoginGenderMale.setOnClickListener(DispatchingClickListener(this, 26))
-        binding.btnLoginGenderFemale.setOnClickListener(AddElementClickListener(this, 21))
+        binding.btnLoginGenderMale.setOnClickListener(
+            rememberGender(Gender.MALE, DispatchingClickListener(this, 26))
+        )
+        binding.btnLoginGenderFemale.setOnClickListener(
+            rememberGender(Gender.FEMALE, AddElementClickListener(this, 21))
+        )
+        showSelectedGender()
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener {
             navController.popBackStack()
         }
@@ -70,4 +92,24 @@
         return binding.root
     }
 
+    /** Records the tapped gender, then hands the tap on to the given listener. */
+    private fun rememberGender(gender: Gender, next: View.OnClickListener) =
+        View.OnClickListener { button ->
+            selectedGender = gender
+            showSelectedGender()
+            next.onClick(button)
+        }
+
+    private fun showSelectedGender() {
+        // Until a gender is chosen, the buttons keep the look the layout gives them.
+        val chosen = selectedGender ?: return
+        markButton(binding.btnLoginGenderMale, chosen == Gender.MALE)
+        markButton(binding.btnLoginGenderFemale, chosen == Gender.FEMALE)
+    }
+
+    private fun markButton(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) 1f else UNCHOSEN_ALPHA
+    }
+
 }
